Attaching ext parameters to a test config row is slow when a case needs more than one. Each `addParameter` call builds its own pds_extdata row and saves it on its own, so a config with several parameters costs one database save per parameter before the owner is even stored. Tests should be able to attach several (parameter number, value) pairs in one call, with the pds_extdata rows saved together in one round-trip. The existing single-parameter helper must keep working exactly as it does today.

Today `addParameter` does three things per call. It creates a new pds_extdata object and sets its number. It passes that object to `store`, which wraps it in a one-element array and calls `SaveServiceHelper.save`. Then it appends an entryentity_para row through `addRow`, with the parameter reference and the value. So a test that wants five parameters on one pds_extfilter row calls the helper five times and makes five separate saves. The owner's own save, done later through `store`, adds one more. The save is the expensive part, because it goes through the ORM and the database. The object creation and entry appends are cheap by comparison.

`SaveServiceHelper.save` already takes an array. Saving several pds_extdata rows together costs one call instead of N. So the fix is to collect the pds_extdata objects first, save them in a single call, and then append the entry rows. The entry rows need the parameter objects only as references. They do not need them saved one by one in between, so nothing forces the interleaving the present code has.

I want a bulk helper, `addParameters(owner, String... numberValuePairs)`, that mirrors the pair convention `addRow` already uses. I also want `addParameter` to become a thin call into it with one pair. Then there is one code path to maintain, and the single-parameter case still makes exactly one save, as before. A map argument would also work, but a map loses the order of the pairs unless callers pick a particular map type. Entry row order can matter to the filter under test, so varargs pairs in order are the safer shape. They also read the same way as `addRow`.

For the batch save I add `storeAll(DynamicObject... objs)` next to `store`, and let `store` delegate to it. I keep the existing `store` signature and its return of the same object, because tests outside this helper probably call it. I avoid a varargs overload also named `store`. Overload resolution would still pick the single-object method for one argument, but two methods with the same name and different return types invite confusion at call sites.

Edge cases need care. With an odd number of strings, the pairing loops would silently drop the last, unpaired number. For the new method I check the length up front and throw an IllegalArgumentException that says the arguments must come in pairs. With zero pairs, I return the owner untouched and skip the save entirely, rather than handing an empty array to the save service. A null value is allowed, as it is today, because it only lands in paramvalue.

Here is an example. Take `addParameter(row, "p1", "10")` under the present lines. It creates one pds_extdata row with number "p1", saves it in a one-element save, and appends one entry row with parameter set to that object and paramvalue "10". Under the new lines the same call goes through `addParameters(row, "p1", "10")`. That builds a one-element array, saves it with one `SaveServiceHelper.save` call, and appends the same single entry row, so the result is identical. Now take `addParameters(row, "p1", "10", "p2", "x", "p3", null)`. It makes one save holding three pds_extdata rows, where three `addParameter` calls would have made three saves. It then appends three entry rows in order: p1/"10", p2/"x", p3/null.

The entry rows still go through `addRow`. That keeps the field names in one place and leaves the owner returned, as both helpers document. `extFilter` is untouched. It already builds all its plug-in entries in memory and saves the owner once.

A test of the helper should pin down a few things. Two pairs produce two entryentity_para rows in the given order, with the right paramvalue each. Both referenced pds_extdata rows carry ids after the call, which shows they were saved. An odd argument count throws IllegalArgumentException. An empty call leaves the entry collection empty.

@@ -44,15 +44,41 @@
 
     /** An ext parameter row (parameter number, value) on the owner's entryentity_para. */
     public static DynamicObject addParameter(DynamicObject owner, String parameter, String value) {
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("pds_extdata");
-        param.set("number", parameter);
-        store(param);
-        return addRow(owner, "entryentity_para", "parameter", param, "paramvalue", value);
+        return addParameters(owner, parameter, value);
+    }
+
+    /**
+     * Ext parameter rows on the owner's entryentity_para from (parameter number, value) pairs, in
+     * order. The pds_extdata rows behind them are saved together in one call, not one save each.
+     */
+    public static DynamicObject addParameters(DynamicObject owner, String... numberValuePairs) {
+        if (numberValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter numbers and values must come in pairs");
+        }
+        if (numberValuePairs.length == 0) {
+            return owner;
+        }
+        DynamicObject[] params = new DynamicObject[numberValuePairs.length / 2];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = BusinessDataServiceHelper.newDynamicObject("pds_extdata");
+            params[i].set("number", numberValuePairs[2 * i]);
+        }
+        storeAll(params);
+        for (int i = 0; i < params.length; i++) {
+            addRow(owner, "entryentity_para", "parameter", params[i], "paramvalue", numberValuePairs[2 * i + 1]);
+        }
+        return owner;
     }
 
     public static DynamicObject store(DynamicObject obj) {
-        SaveServiceHelper.save(new DynamicObject[] {obj});
+        storeAll(obj);
         return obj;
+    }
+
+    /** Saves all the objects in a single save call; returns them. */
+    public static DynamicObject[] storeAll(DynamicObject... objs) {
+        SaveServiceHelper.save(objs);
+        return objs;
     }
 
     /** Ids of the rows of the entity that the filter selects. */
